The main screen's "seen" state for the crystal guide and the activity box is stored under per-user preference keys. Each key is rebuilt inline wherever it is used. The guide key appears once when deciding whether to show the guide and again when hiding it. The activity key appears once when choosing the box icon, and twice more when the game is entered. If one of these copies drifts from the others, the screen would silently show the guide or the box again. The key construction and the read and write rules should live in one place. The stored key format and the visible behaviour must stay exactly as they are.

Two pieces of per-user state on this screen are kept in preferences under keys built by string concatenation. The crystal guide uses the guide flag name followed by the member id from USER_MID. It defaults to true, meaning "show". The activity box uses the user id from USER_ID followed by the current act_id. It defaults to false, meaning "not yet seen". Each key is spelled out in full at every use.

For the guide, initView builds the key inside a long condition that also checks pref and the member id string for null. gotoGame then builds the same key again to store false. For the activity box, crystalMineInfo builds the key to decide whether the activity icon wins over the default box. gotoGame builds it twice in a row, once to test and once to store true. That makes five inline constructions of two keys, spread across three methods.

The weakness is that nothing ties the reader to the writer. Suppose one site used USER_MID where the other used USER_ID, or dropped the flag-name prefix. The write would land under one key and the read would look under another. The guide or the activity box would then return on every visit, and the compiler would not catch it. The conditions are also hard to read, because the key construction is nested inside getBoolean inside an if.

I want one small private method for each key, plus tiny readers and writers that encode the default and the stored value: shouldShowCrystalGuide with markCrystalGuideSeen, and isActivitySeen with markActivitySeen. The call sites then read as intent: show the guide, mark it seen, test whether this activity is seen, mark it seen. I considered a single generic helper that takes a prefix and an id. The two keys differ in which id they use, in default value and in what "true" means, so one shared helper would need parameters that recreate the confusion. Two narrow pairs are clearer.

The stored format must not change. Saved preferences from earlier visits already exist under these exact keys, and changing them would make every user see the guide and old activity boxes again. The helpers therefore concatenate exactly as the inline code does. For a member id "m7", the guide key is still the flag name followed by "m7". With USER_ID "u42" and act_id 15, the activity key is still "u4215". That concatenation is ambiguous: user "u421" with activity 5 gives the same "u4215". Fixing it would rekey saved data, though, so I leave it alone and only centralise it. activitySeenKey takes the int and relies on String plus int, which is the same conversion the inline code uses.

The guide condition in initView checks pref for null and then checks the member id string for null before reading the flag. I keep both checks inside shouldShowCrystalGuide in the same order, so its result is identical, including the short-circuit when pref is null. In gotoGame the guide is marked seen first, and tvGuide is hidden a few lines later. I keep those as two separate steps so the order of effects does not change. The writer only stores false, and the view change stays where it is.

In gotoGame the activity block keeps its act_id>0 guard and its INVISIBLE call on ivCrystalBox. Only the key test and the store go through the new methods. In crystalMineInfo the condition becomes "icon is non-empty and the activity is not seen". The surrounding comment still describes the key as user id plus act_id, which remains true. The initView comment said the key is built from the flag name and member id and that gotoGame stores false. That comment moves to the helper, and a shorter comment at the call site says the guide shows until gotoGame marks it seen.

Here are two walks through the new code. In the first, a member "m7" has never entered the game. shouldShowCrystalGuide reads the flag-name-plus-"m7" key with default true and returns true, so tvGuide becomes visible, exactly as before. After the first accepted tap, markCrystalGuideSeen stores false under that same key, and the next initView hides the guide. In the second, user "u42" receives a response with act_id 15 and a non-empty icon. isActivitySeen(15) reads "u4215" with default false, so the icon is shown. A tap stores true under "u4215" and hides the box. The next poll finds it seen and falls through to the ungetBoxCnt check, as today.

Nothing outside the class touches these keys, as far as I can tell. The helpers are private, so no caller changes. Every method they call on pref, namely getString, getBoolean and setBoolean, is already called the same way in this class, and no new imports are needed.

A test should pin down the key strings, since those are the contract with saved data. It should check that the guide key for member "m7" equals the flag name followed by "m7", and that the activity key for "u42" and 15 is "u4215". It should check that a fresh member gets the guide, and that after markCrystalGuideSeen the guide is off. It should check that isActivitySeen is false until markActivitySeen is called for the same id. Finally, it should check that marking activity 15 does not mark activity 16.

@@ -232,9 +232,8 @@
 		tvGuide=(TextView)findViewById(R.id.tv_guide);
 		tvGuide.setVisibility(View.GONE);
 		info_crystal = findViewById(R.id.info_crystal);
-		// The guide key is per member (flag name plus member id) and defaults to true, so a user
-		// sees the guide until gotoGame stores false.
-		if (pref != null && pref.getString(Const.USER_MID, "") != null && pref.getBoolean(Const.UN_SHOW_CRYSTAL_GUIDE + pref.getString(Const.USER_MID, ""), true)) {
+		// The guide is shown until gotoGame marks it seen for the current member.
+		if (shouldShowCrystalGuide()) {
 			tvGuide.setVisibility(View.VISIBLE);
 		}
 		tvSecretCollect = (TextView) findViewById(R.id.tvTotalBoxIncome);
@@ -258,6 +257,25 @@
 		// Starting at -1 makes the first tap pass the 1000 ms check in gotoGame.
 		btnEnterClickTime=-1;
 	}
+	/**
+	 * Preference key for the crystal guide. It is per member: the flag name plus the member id.
+	 */
+	private String crystalGuideKey() {
+		return Const.UN_SHOW_CRYSTAL_GUIDE + pref.getString(Const.USER_MID, "");
+	}
+
+	/**
+	 * The guide flag defaults to true, so a member sees the guide until markCrystalGuideSeen
+	 * stores false.
+	 */
+	private boolean shouldShowCrystalGuide() {
+		return pref != null && pref.getString(Const.USER_MID, "") != null && pref.getBoolean(crystalGuideKey(), true);
+	}
+
+	private void markCrystalGuideSeen() {
+		pref.setBoolean(crystalGuideKey(), false);
+	}
+
 	private void getData() {
 	}
 
@@ -415,6 +433,22 @@
 	private long btnEnterClickTime;
 	
 	
+	/**
+	 * Preference key recording that the current user has seen the activity box for actId: the
+	 * user id followed by the activity id.
+	 */
+	private String activitySeenKey(int actId) {
+		return pref.getString(Const.USER_ID, "") + actId;
+	}
+
+	private boolean isActivitySeen(int actId) {
+		return pref.getBoolean(activitySeenKey(actId), false);
+	}
+
+	private void markActivitySeen(int actId) {
+		pref.setBoolean(activitySeenKey(actId), true);
+	}
+
 	//更新挖矿信息
 	private int act_id; 
 	/**
@@ -486,7 +520,7 @@
 					// The activity icon wins when present and not yet seen under the key user id
 					// plus act_id. Otherwise the default box shows when unclaimed boxes exceed 0.
 					// Otherwise the view is hidden but keeps its space.
-					if(!TextUtils.isEmpty(resp.getIcon())&&!pref.getBoolean(pref.getString(Const.USER_ID, "")+act_id, false)){
+					if(!TextUtils.isEmpty(resp.getIcon())&&!isActivitySeen(act_id)){
 						ivCrystalBox.setBackgroundDrawable(null);
 						ivCrystalBox.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						ImageLoader.getInstance().displayImage(URLDecoder.decode(resp.getIcon()), ivCrystalBox);
@@ -889,11 +923,11 @@
 		// A tap at t is accepted, and one at t+600 ms is ignored. One at t+1200 ms passes because
 		// the stamp is updated only on accepted taps.
 		if(System.currentTimeMillis()-btnEnterClickTime>1000){
-			pref.setBoolean(Const.UN_SHOW_CRYSTAL_GUIDE+pref.getString(Const.USER_MID, ""), false);
+			markCrystalGuideSeen();
 			// Entering the game marks the current activity box as seen under user id plus act_id
 			// and hides it until a later response shows another.
-			if(act_id>0&&!pref.getBoolean(pref.getString(Const.USER_ID, "")+act_id, false)){//点击过就记为已查看
-				pref.setBoolean(pref.getString(Const.USER_ID, "")+act_id, true);
+			if(act_id>0&&!isActivitySeen(act_id)){//点击过就记为已查看
+				markActivitySeen(act_id);
 				ivCrystalBox.setVisibility(View.INVISIBLE);
 			}
 			tvGuide.setVisibility(View.GONE);
